The kinds of MultiComparator that order lists (8 to 11) cannot cope with a list that has no elements. Kind 8 needs the first element of each list and kind 9 needs a maximum, so one empty list makes the whole comparison throw. A caller must filter out empty groups before sorting, even when they only need a fixed position. Let the caller choose, at construction, whether empty lists sort before or after all non-empty ones. Callers that construct the comparator with only a kind, from Kotlin or Java, must keep today's behaviour, including the exception.

The kinds that order lists pick a representative element from each list and compare the representatives. The comment on kind 8 says that only the first element is read, so both lists must be non-empty. The comment on kind 9 says that Collections.max throws on an empty list. Kinds 10 and 11 take lists as well and probably fail in the same way, because they also need an element from each list. The constructor accepts only kind, so a caller has no means of saying where an empty list belongs.

An empty list has no representative, so no rule inside a branch can rank it. The only sensible answer is a fixed position relative to every non-empty list, and that position depends on the use. If the comparator serves to pick the greatest group, an empty list should sort first so that it never beats a group with content. If it orders groups for display or processing, the empty ones usually belong at the end. I therefore offer both directions. Calling reversed() on the comparator would not replace the second direction, because it would also flip the order of the non-empty groups.

I add a second constructor parameter, emptyGroups, whose type is a nested enum with the values REJECT, FIRST and LAST. A Boolean would cover only two of these three behaviours, and two Booleans would allow a contradictory combination. REJECT is the default and leaves the present exceptions in place. That matters because a caller may rely on the failure to notice a group that should never have been empty.

Adding a new kind number for each variant looks like the style of this class, but it is unsafe. The header comment says that any kind outside 0–22 falls through to key comparison, so a caller may already pass 23 or higher for keyed items. Giving such a number a new meaning would break that caller. A separate parameter leaves every existing number with its present meaning.

The check goes at the top of compare, before the when, and applies only if emptyGroups is not REJECT and kind is in 8..11. One check there covers all four kinds without repeating the same condition in each branch. When at least one list is empty, I compare the two isEmpty() results. In Kotlin false sorts before true, so this comparison puts the empty list last, and FIRST negates it. When neither list is empty, control passes on to the when, so the ranking of groups with content does not depend on the option.

Take kind 8 with an empty list as a and a one-element list as b. Today the read of the first element of a throws. With LAST, isEmpty() gives true for a and false for b, so compare returns 1 and the empty list sorts after the other. With FIRST, the result is negated to -1. Swapping the arguments gives -1 for LAST and 1 for FIRST, so the order stays antisymmetric. Two empty lists give 0 in both modes, which a sort needs in order to treat them as equal.

The constructor needs @JvmOverloads. A Kotlin default argument alone would let Kotlin source keep writing MultiComparator(12), but the one-argument constructor would no longer exist for Java callers. The comments on kinds 8 and 9 must also change, because their statements about empty lists hold only under REJECT from now on. The class comment should state that the other kinds ignore emptyGroups, since they do not compare lists.

Tests should run each of the kinds 8 to 11 with FIRST and LAST, with the empty list on either side and on both sides. They should check that two non-empty lists compare the same under all three values. A further test should pin that kinds 8 and 9 still throw on an empty list when only the kind is passed. Finally, a kind outside the range, such as 7 with integers, should give the same result whatever emptyGroups is.

@@ -4,6 +4,8 @@
  * the wrong type throws ClassCastException. Kinds 9 and 13 build on kind 12 and on themselves by
  * creating new MultiComparator instances, so the meaning of kinds 12 and 13 must stay stable for
  * kind 9 to keep working. Any kind outside 0–22 falls through to key comparison.
+ * Kinds 8 to 11 compare lists, and the optional emptyGroups argument decides how they treat a list
+ * without elements.
  */
 package app.sort
 
@@ -33,9 +35,38 @@
 
 /**
  * The kind is fixed for the instance's lifetime, and each call reads it to pick a branch.
+ * [emptyGroups] matters only to kinds 8 to 11, which compare lists; every other kind ignores it.
  */
-public final class MultiComparator(val kind: Int) : Comparator<Any?> {
+public final class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val emptyGroups: EmptyGroups = EmptyGroups.REJECT
+) : Comparator<Any?> {
+    /**
+     * Where kinds 8 to 11 place a list that has no elements. Two empty lists are equal under both
+     * FIRST and LAST.
+     */
+    enum class EmptyGroups {
+        /** Empty lists are not supported, and comparing one throws. */
+        REJECT,
+
+        /** Empty lists sort before every non-empty list. */
+        FIRST,
+
+        /** Empty lists sort after every non-empty list. */
+        LAST
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
+        // An empty list has no representative element, so it is placed before any branch reads one.
+        if (emptyGroups != EmptyGroups.REJECT && kind in 8..11) {
+            val group1 = a as List<*>
+            val group2 = b as List<*>
+            if (group1.isEmpty() || group2.isEmpty()) {
+                // false sorts before true, so this puts the empty list last.
+                val emptyLast = group1.isEmpty().compareTo(group2.isEmpty())
+                return if (emptyGroups == EmptyGroups.LAST) emptyLast else -emptyLast
+            }
+        }
         when (kind) {
             // Sorts by count descending, then name and detail ascending as tie-breakers.
             0 -> {
@@ -109,7 +140,8 @@
                 if (i2 == -1) return 1
                 return i1 - i2
             }
-            // Only each list's first element is read, so both lists must be non-empty.
+            // Only each list's first element is read, so under REJECT both lists must be non-empty.
+            // FIRST and LAST have already placed empty lists above.
             8 -> {
                 val list1 = a as List<Any>
                 val list2 = b as List<Any>
@@ -119,7 +151,8 @@
             }
             // Each list is represented by its maximum under kind 12, and those basics form the
             // primary result. List sizes come next, then each list's maximum under kind 13.
-            // Collections.max throws on an empty list.
+            // Under REJECT, Collections.max throws on an empty list; FIRST and LAST never pass one
+            // to it.
             9 -> {
                 val list1 = a as List<Any>
                 val list2 = b as List<Any>
